Loading the stored cards for an instant upsell always marks the request for reauthentication. That suits a screen the customer has opened to pay, but not a load made quietly in advance, where a login step for an optional offer would be out of place. Callers of the instant upsell load should be able to ask, per call, for a request that is not marked for reauthentication. Such a request must not share a request key with the ordinary one. Calls that say nothing about this must behave as they do today, from Kotlin and from Java.

getStoredPaymentsForInstantUpsell takes no arguments. It builds a request whose key is the bare TAG, sets request.shouldReauthenticate to true and hands the request to dataRequestManager.getData. The caller has no say in any of this. The flag is a property of the request, so the mechanism for choosing already exists, but the repository fixes the choice before anyone outside can reach the request object.

An instant upsell is by its nature an optional offer, so an app may well want its cards ready before the customer shows any interest. With the flag always true, an expired session during such a load probably leads to a login attempt that the customer did not ask for. A caller that would rather go without the cards needs a way to say so when it makes the call.

I add a Boolean parameter, allowReauthentication, with true as its default, and assign it to request.shouldReauthenticate. A second method for quiet loads would duplicate the whole anonymous request just to change one value. A setting on the repository itself would be worse, because a background load and a payment screen may use the same instance and want different answers. I leave the load by member number alone, since the reason for opting out is the optional nature of the upsell.

The parameter name needs some care. The request has its own shouldReauthenticate property, and inside the anonymous object that name would resolve to a parameter of the same name instead of to the property. getRequestKey has to read the caller's choice, so a distinct name keeps it from looking like a read of the request's own state. It also reads well at the call site as a named argument.

The key has to change along with the flag. Today every instant upsell request uses TAG, which is harmless while all of them are alike. If the manager joins or reuses requests by key, which is probably what the key is for, a payment screen could be attached to a quiet load already in progress and lose the reauthentication it relies on today. So a request that opts out gets TAG followed by "NoReauthentication", while the ordinary one keeps TAG exactly. The cost is that a quiet load may not serve a later ordinary one from the same stored result. I accept that, because the alternative could change what existing callers receive. How the manager treats equal keys still has to be checked before anyone relies on a quiet load to warm up the ordinary one.

Two calls show the difference. Under the present lines, getStoredPaymentsForInstantUpsell() gives the key TAG and shouldReauthenticate true, and under the new lines it gives the same pair. Passing false does not compile today. With the new parameter it gives the key TAG + "NoReauthentication" and shouldReauthenticate false, and the network call is still storedPaymentApi.storedCards().

Existing calls must keep compiling. A Kotlin default is enough for Kotlin callers, but Java callers would lose the version without arguments, so the method also needs @JvmOverloads. The comment on the key says that every instant upsell request uses the same key, and the file header says that each request is marked for reauthentication. Both need new wording, because neither would hold for a call that opts out.

A test should capture the request passed to dataRequestManager.getData. It should pin down that the call without arguments yields shouldReauthenticate true and the unchanged key, that false yields shouldReauthenticate false and a different key, and that passing true explicitly matches the default. What a caller receives when the session has expired and reauthentication is off is decided in the manager, probably as an error response, so a caller that opts out has to be ready for the cards to be missing.

@@ -2,7 +2,9 @@
  * Wraps the two stored-payment endpoints in DataRequest objects and passes them to
  * DataRequestManager, which returns each result as an Observable of DataResponse. Each method
  * builds an anonymous request that supplies the network call, a request key and the response
- * class. It then marks the request for reauthentication and submits it.
+ * class. It then marks the request for reauthentication and submits it. Only the instant upsell
+ * request can be submitted without that mark, for callers that load the cards quietly in advance.
+ * Such a request has a key of its own.
  */
 package com.aa.data2.payment
 
@@ -46,23 +48,42 @@
         return dataRequestManager.getData(request)
     }
 
-    fun getStoredPaymentsForInstantUpsell(): Observable<DataResponse<StoredFormOfPayment>> {
+    /**
+     * Loads the stored cards for an instant upsell.
+     *
+     * The request is marked for reauthentication unless the caller opts out. Opting out is meant
+     * for loads that the customer did not ask for, such as fetching the cards before the offer is
+     * opened. A caller that opts out must be ready to go on without the cards.
+     *
+     * @param allowReauthentication false to submit the request without marking it for
+     * reauthentication. Such a request does not share its key with the default one.
+     */
+    @JvmOverloads
+    fun getStoredPaymentsForInstantUpsell(
+        allowReauthentication: Boolean = true
+    ): Observable<DataResponse<StoredFormOfPayment>> {
         val request = object : DataRequest<StoredFormOfPayment>() {
             override fun getNetworkObservable(): Observable<StoredFormOfPayment> {
                 return storedPaymentApi.storedCards()
             }
 
             override fun getRequestKey(): String {
-                // Unlike in getStoredPayments, this key is the bare tag, so every instant upsell
-                // request uses the same key.
-                return TAG
+                // Unlike in getStoredPayments, this key holds no member number. Every default
+                // request uses the bare tag. Requests that opt out of reauthentication use a
+                // second key, so that a default request is never mistaken for one of them.
+                return if (allowReauthentication) {
+                    TAG
+                } else {
+                    TAG + "NoReauthentication"
+                }
             }
 
             override fun getType(): Class<StoredFormOfPayment> {
                 return StoredFormOfPayment::class.java
             }
         }
-        request.shouldReauthenticate = true
+        // The key above depends on the same choice, so the two always agree.
+        request.shouldReauthenticate = allowReauthentication
         return dataRequestManager.getData(request)
     }
 }
